In the fallback performance query, a converter or type handler serves a function node only if it reports exactly that node's name. One that suits a whole group of nodes has to be registered again for each node, and any node that is forgotten silently gets nothing.

Let a registered name ending in "*" cover every node name that starts with the text before it, with "*" alone covering all nodes. The most closely fitting converter should be used. Every fitting handler should run. Nodes served by exact names, with no such shared registrations, must behave as they do now.

The fallback query picks its helpers by asking each registered service for a node name and comparing that with the queried one through equals. The converter loop returns the first service whose name is equal, and the handler loop collects every service whose name is equal. Nothing looser than equality is possible in either loop, so a service can speak for one node name only.

That is awkward for a class whose purpose is to serve nodes that have no query of their own. Such nodes are probably similar to one another, and a converter written for one will often suit its neighbours. Today sharing means one registration per node, differing only in the reported name. If one is missed, the only sign is an info line saying that no converter was found, and the query carries on without conversion.

The file already has a notation to build on, since this class reports "*" as its own supported name. The comment there is careful to say that the bean compares it with equals, so the star has no special meaning in that place. I want to give it one in the two lookups this class owns and leave the bean's comparison alone. The comment needs one more sentence, otherwise a reader who meets the new rule will assume it applies to both.

The rule I settle on is small. A reported name fits if it equals the queried one, or if it ends in "*" and the queried name starts with whatever precedes that star. A lone "*" has an empty prefix and therefore fits everything. I considered regular expressions, but existing names could contain characters that are special there, and ranking two overlapping expressions has no obvious answer. With prefixes the ranking is simply the length of the prefix.

Ranking matters because only one converter runs. If I kept first-match-wins and merely loosened the comparison, a general converter registered early would hide a node's own converter registered later, and a node that works today would change once somebody added a shared service. So the lookup has to prefer the closest name: equality above everything, then the longest prefix. Two different prefixes of equal length cannot both start the same node name, so a tie only arises between services reporting the same name, and there registry order still decides, as it does now.

An example with made-up names: the queried node is ETH_PORT and the registry holds converters reporting "*", "ETH_*" and "ETH_PORT", in that order. The present loop skips the first two and returns the third. The new loop rates them 0, 4 and Integer.MAX_VALUE, moves its choice along each time, and ends on the same third converter. If the query is for ETH_RING, the present loop finds nothing and returns null, while the new one rates them 0, 4 and -1 and returns the "ETH_*" converter.

Handlers are different, because the present code runs all of them and merges what they return. I keep that: any handler whose name fits is collected, whether it reports the node's own name or a shared one. Letting an exact handler suppress the shared ones would be wrong, as handlers seem to stand for different object types within a node, and a node with one special type would lose all the common ones. The price is that two handlers covering the same type for the same node will both contribute, which is for whoever registers them to avoid.

The collected list stays in registry order. I thought about putting a node's own handlers first, but the merge folds each result into one object in sequence, and I would have to check whether that sequence affects the outcome. Leaving the order alone means that a node served only by exact names gets the same handlers in the same sequence as before. A short comment at the merge says so, since with mixed names somebody may expect a ranking there too.

Some edge cases fall out of how the comparison is written. Equality is tested first, so a node literally named "*" or "ETH_*" still fits its own service exactly. A service that reports null is quietly passed over today, because equals with null is false, and the new rule has to keep that before it looks at the last character. A null queried name fails today as soon as there is a service to compare with, and it still does, because the first thing the rule does is call equals on it. A prefix also covers the bare text itself, so "ETH*" fits a node called ETH.

The converter loop currently stops at the first equal name, and services after it are never asked. I preserve this by leaving the loop on an exact match, which is safe since nothing can rate higher. The found and not-found messages keep their wording, but they have to move behind the loop, because a prefix match is only provisional until the rest of the registry has been seen. Logging inside the loop would announce converters that are then discarded.

A shared service needs to know which node it is working for, and its own reported name no longer tells it. The converter call already passes the identifier, and the handler call does the same, so no signature has to change. AbstractPerfObjTypeHandle takes the identifier as an argument to its query as well. Whether any concrete handler instead relies on the node name in its own type still has to be checked before it is registered under a shared name. I note this where the conversion happens.

There is one compatibility point to be open about. A converter or handler that already reports a name ending in "*" is practically inert today and will start to match. That is the requested meaning, and I think such registrations are unlikely, but the registry should be checked for them. Also, a node that gains a shared converter will have its converted value set in the context, where without a match it is left as it was. PerfObjBean builds this query and calls it in the same way as before, so nothing is needed there.

Tests should pin down the choice of converter with the three names above in several registry orders, expecting ETH_PORT to get its own converter each time and ETH_RING the "ETH_*" one. Two converters with the same shared name should yield the earlier one. For handlers, a test should show that an exact one and a shared one both run, in registry order, and that one reporting "OTU_*" does not run for ETH_PORT. A service reporting null should still be skipped without an exception, and a registry with exact names only should give the same selection as before.

@@ -1,9 +1,11 @@
 /*
  * Fallback query for function nodes that have no query service of their own. It keeps the
- * identifier and context of the call. The first registered converter whose node name matches
- * preprocesses the request, and its output is stored in the context. Then every registered type
- * handler for that node name runs, and their results are merged. Handlers receive this object, so
- * they can read its identifier, context and localized resources.
+ * identifier and context of the call. The registered converter whose node name fits the queried
+ * one most closely preprocesses the request, and its output is stored in the context. Then every
+ * registered type handler whose node name fits runs, and their results are merged. A registered
+ * name fits when it equals the queried one, or when it ends in "*" and the queried one starts with
+ * the text before that "*". Handlers receive this object, so they can read its identifier, context
+ * and localized resources.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
@@ -16,6 +18,15 @@
 public class DefaultPerfObjQuery implements PerfObjQuery {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultPerfObjQuery.class);
+
+    /** Ends a registered node name that covers all node names starting with the text before it. */
+    private static final String WILDCARD = "*";
+
+    /** Closeness of a registered node name that does not fit the queried one. */
+    private static final int NO_MATCH = -1;
+
+    /** Closeness of a registered node name equal to the queried one; above any prefix length. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     private Identifier identifier;
 
@@ -39,7 +50,9 @@
     public String supportFuncNodeName() {
         // PerfObjBean.queryPerfObj compares this with equals, so it matches only a node name that
         // is literally "*"; otherwise this class is created there directly as the fallback.
-        return "*";
+        // The prefix rule that this class applies to converters and type handlers plays no part in
+        // that comparison.
+        return WILDCARD;
     }
 
     @Override
@@ -59,18 +72,29 @@
     private TEResConvert findResConvertService(Identifier identifier) {
         String funcNodeName = identifier.getFuncNodeName();
         List<TEResConvert> resConvertList = ServiceUtil.getSrvList(TEResConvert.class);
+        TEResConvert closestConvert = null;
+        int closestMatch = NO_MATCH;
         for (TEResConvert resConvert : resConvertList) {
-            // Registry order decides which converter is used when several report the same node
-            // name.
-            if (funcNodeName.equals(resConvert.supportFuncNodeName())) {
-                logger.info("Find the resConvert [" + resConvert + "," + funcNodeName + "]");
-                return resConvert;
+            int match = matchFuncNodeName(funcNodeName, resConvert.supportFuncNodeName());
+            // Only a strictly closer name replaces the current choice, so registry order decides
+            // which converter is used when several report the same node name.
+            if (match > closestMatch) {
+                closestConvert = resConvert;
+                closestMatch = match;
+            }
+            // No later converter can be closer than one registered for exactly this node.
+            if (EXACT_MATCH == match) {
+                break;
             }
         }
 
-        logger.info("Can't find the resConvert for feature [" + funcNodeName + "]");
+        if (null != closestConvert) {
+            logger.info("Find the resConvert [" + closestConvert + "," + funcNodeName + "]");
+        } else {
+            logger.info("Can't find the resConvert for feature [" + funcNodeName + "]");
+        }
 
-        return null;
+        return closestConvert;
     }
 
     private List<PerfObjTypeHandle> findPerfObjTypeHandleList(Identifier identifier) {
@@ -79,7 +103,9 @@
         List<PerfObjTypeHandle> perfObjTypeHandleList = ServiceUtil.getSrvList(PerfObjTypeHandle.class);
         for (PerfObjTypeHandle perfObjTypeHandle : perfObjTypeHandleList) {
             PerfObjType supportPerfObjType = perfObjTypeHandle.supportPerfObjType();
-            if (funcNodeName.equals(supportPerfObjType.getFuncNodeName())) {
+            // A node's own handlers and those shared through a wildcard name all run; unlike
+            // converters, a closer one does not replace the others.
+            if (NO_MATCH != matchFuncNodeName(funcNodeName, supportPerfObjType.getFuncNodeName())) {
                 logger.info("Find the PerfObjTypeHandle[" + supportPerfObjType + "," + funcNodeName + "]");
                 resultList.add(perfObjTypeHandle);
             }
@@ -92,6 +118,8 @@
 
         // Conversion runs before the handlers so their filters can read its output from the
         // context; with no matching converter the context's converted value is left as it was.
+        // A converter or handler shared by several nodes learns the queried one from the
+        // identifier passed to it, not from the name it reports.
         TEResConvert resConvert = findResConvertService(identifier);
         if (null != resConvert) {
 
@@ -105,6 +133,8 @@
             for (PerfObjTypeHandle perfObjTypeHandle : perfObjTypeHandleList) {
                 PerfObjResult childPerfObjResult = perfObjTypeHandle.query(this, identifier, context);
                 // Error results from a handler are merged in the same way as successful ones.
+                // Merging follows registry order, whether a handler reports the node's own name or
+                // a shared one.
                 perfObjResult.addPerfObjResult(childPerfObjResult);
             }
             return perfObjResult;
@@ -112,6 +142,25 @@
             logger.info("Can't find the PerfObjTypeHandle for [" + identifier.getFuncNodeName() + "]");
             return new PerfObjResult();
         }
+    }
+
+    /**
+     * Rates how closely the node name reported by a registered service fits the queried one.
+     *
+     * @return EXACT_MATCH for equal names, the length of the text before the trailing wildcard if
+     *         the queried name starts with that text, otherwise NO_MATCH
+     */
+    private static int matchFuncNodeName(String funcNodeName, String supportName) {
+        // Equality comes first, so a node name that itself ends in the wildcard fits exactly.
+        if (funcNodeName.equals(supportName)) {
+            return EXACT_MATCH;
+        }
+        if (null == supportName || !supportName.endsWith(WILDCARD)) {
+            return NO_MATCH;
+        }
+
+        String prefix = supportName.substring(0, supportName.length() - WILDCARD.length());
+        return funcNodeName.startsWith(prefix) ? prefix.length() : NO_MATCH;
     }
 
     /**
